The rim size / series / tire width selector loses its highlighted button whenever the fragment is torn down and rebuilt. This happens on rotation, on process recreation, or when its view is rebuilt from the back stack. It always snaps back to the type it was first created with, even if the user has since tapped another button. The host also has no way to ask which button is currently highlighted. The selector should remember the user's current choice through recreation and let the host read it back. This keeps the highlight in step with what the user picked.

Today the fragment decides which button to highlight in exactly one place at creation time. onCreateView inflates the layout, tags the three buttons, and then calls setTireDataType with the value read from getArguments() under ARG_INITIAL_TIRE_DATA_TYPE. After that, the highlight only changes through two paths. One is the click listener, which calls setTireDataType with the tapped button's tag. The other is refresh, which calls setTireDataType with its selectedButton argument. Neither path writes the choice anywhere except the button backgrounds.

That is the gap. The arguments bundle is frozen at newInstance time. The comment there even says it is used because arguments survive fragment recreation. So anything that rebuilds the view always lands on the original type: a configuration change, a restore after the process was killed, or the view being recreated when the fragment comes back from the back stack. Take a fragment created with newInstance(RIM_SIZE) where the user taps the series button. The series button gets btn_tire_data_selection_selected and the others get the unselected drawable. After a rotation, the new instance runs onCreateView, reads RIM_SIZE from the arguments, and highlights rim size again. The user's choice of SERIES is gone from the fragment's own state.

The host does have its own mVisibleTireDataType and passes it to refresh. It probably re-attaches the existing fragment after recreation, since it looks fragments up with an instanceof check. Whether it always calls refresh at the right moment after a rebuild still has to be checked. In any case, the fragment should not depend on that to show something sensible, because the arguments value it falls back to is simply stale. There is also no read-side at all: the only way the host learns of a selection is through the didSelectButtonWithTireDataType callback as it happens.

I want the fragment to keep track of the type it last applied. It should put that value into its saved state, prefer it over the arguments when rebuilding the view, and expose it through a public getter. The getter is the only name a caller needs. It is a new method, so nothing the host calls today changes shape.

The natural single point to record the choice is setTireDataType. Every styling path already goes through it: onCreateView, the click listener and refresh. Storing the value anywhere else would mean touching each caller and risking one being missed. I record it after the switch rather than before. A null argument already throws from the switch, and recording afterwards means a failed call does not overwrite the remembered value with null. For values outside the three listed cases, the default branch unhighlights everything. That value is still recorded, because it is what the buttons now show.

For restoring, there are three situations. If the same instance rebuilds its view, as happens when it returns from the back stack, the field still holds the last choice and onSaveInstanceState may never have run. So the field should win when it is non-null. If a new instance is created from saved state, the field starts out null and the bundle holds the value. The third case is a fresh fragment from newInstance, which has neither, so the arguments are used exactly as today.

Where to read the saved bundle matters. I could read it in onCreateView from its savedInstanceState parameter. But a fragment can be restored, sit on the back stack without ever creating a view, and then be saved again. In that case the field would still be null when onSaveInstanceState runs and the value would be dropped. Reading the bundle in onCreate avoids this. onCreate runs once per instance, before any view exists, and it fills the field. From then on the field is authoritative, and a second save writes the restored value back out. onCreate only fills the field when it is still null, so a value set earlier on the same instance is never overwritten.

In onSaveInstanceState I only write the key when the field is non-null. If nothing was ever applied or restored, no key is stored, and the next instance falls back to the arguments as before. Using putSerializable under a separate key mirrors how newInstance already stores the initial type. I keep a distinct key name so the saved selection can never be confused with the creation argument. This state only lives in the fragment's own saved-instance bundle, so no stored format anyone else reads is affected.

With the new lines, the earlier example goes like this. The user taps series, setTireDataType(SERIES) styles the buttons and sets mSelectedTireDataType to SERIES. Rotation saves SERIES under the new key. The new instance's onCreate picks it up, and onCreateView calls setTireDataType(SERIES), so the series button stays highlighted. For a brand new newInstance(TIRE_WIDTH) there is no saved state and the field is null, so onCreateView uses TIRE_WIDTH from the arguments and highlights the tire width button. That is exactly the present behaviour.

refresh needs no code change. Its call to setTireDataType(selectedButton) now also records the value. A host that pushes its own mVisibleTireDataType after recreation therefore still has the last word, and the getter reports that value. The click listener is also unchanged. It still styles first and then calls mCallBack, and the tapped type is now remembered as a side effect of the same call.

The getter returns the field as is. Before onCreateView has run on a fresh instance it returns null, because nothing has been applied yet. After a restore it returns the restored type even before the view exists. I document both in its Javadoc so the host does not treat null as a bug.

Two comments become inaccurate and need mending. The file header says the initial selection comes from the arguments and that setTireDataType only applies styling. The comment above the setTireDataType call in onCreateView explains the ordering but not the new source of the value. The Javadoc on setTireDataType should also say that it remembers the type. The refresh comment about reading labels from DataModel stays correct, as does the note in newInstance about arguments surviving recreation.

I am not touching the label text. refresh still reads it from DataModel, and a rebuilt view shows whatever the layout defines until the host calls refresh, as it does now. Restoring labels is a separate concern, and folding it in would change what the buttons show before the host's first refresh.

A test should pin down four things. A fragment created with RIM_SIZE, then given a tap on series and put through recreation, comes back with the series button holding the selected background and the getter returning SERIES. A fresh fragment with no saved state still highlights its argument type. refresh with a different type updates the getter. A save before any view was created does not lose a previously restored value.

@@ -2,9 +2,11 @@
  * Shows three buttons for rim size, series and tire width, marks one of them as selected, and
  * reports taps to the host activity. Each button carries its TireDataType as a view tag, so one
  * shared click listener can tell which button was pressed. The initial selection comes from the
- * arguments set in newInstance. Later updates come from refresh, which also redraws the button
- * labels from the shared DataModel. All selection styling goes through setTireDataType, which
- * gives the chosen button the selected background and the others the unselected one.
+ * selection saved across recreation when there is one, and otherwise from the arguments set in
+ * newInstance. Later updates come from refresh, which also redraws the button labels from the
+ * shared DataModel. All selection styling goes through setTireDataType, which gives the chosen
+ * button the selected background and the others the unselected one, and remembers the chosen
+ * type so it can be saved and read back through getSelectedTireDataType.
  */
 package com.dratanix.calcapp.fragments.calculator;
 
@@ -29,6 +31,11 @@
      */
     private static final String ARG_INITIAL_TIRE_DATA_TYPE = "ARG_INITIAL_TIRE_DATA_TYPE";
 
+    /**
+     * Saved-state key under which the currently selected TireDataType is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIRE_DATA_TYPE = "STATE_SELECTED_TIRE_DATA_TYPE";
+
     Button mRimSizeBtn;
     Button mSeriesBtn;
     Button mTireWidthBtn;
@@ -37,6 +44,11 @@
      * Host activity, cast in onAttach; left null if the activity does not implement the listener.
      */
     TireDataSelectedFragmentListener mCallBack;
+
+    /**
+     * Type last applied by setTireDataType, or restored from saved state; null until either happens.
+     */
+    TireDataType mSelectedTireDataType;
 
     /**
      * Lets the host react when the user picks which tire value to edit.
@@ -90,10 +102,35 @@
         mTireWidthBtn.setTag(TireDataType.TIRE_WIDTH);
 
         // Styling is applied only after all three buttons are assigned, because setTireDataType
-        // touches every button field.
-        setTireDataType((TireDataType)getArguments().getSerializable(ARG_INITIAL_TIRE_DATA_TYPE));
+        // touches every button field. A remembered selection (same instance, or restored in
+        // onCreate) wins over the arguments, which only hold the type given to newInstance.
+        TireDataType initialTireDataType = mSelectedTireDataType;
+        if (initialTireDataType == null)
+            initialTireDataType = (TireDataType)getArguments().getSerializable(ARG_INITIAL_TIRE_DATA_TYPE);
+        setTireDataType(initialTireDataType);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the value survives even if the fragment is
+        // saved again before its view is ever created.
+        if (mSelectedTireDataType == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TIRE_DATA_TYPE)) {
+            mSelectedTireDataType = (TireDataType)savedInstanceState.getSerializable(STATE_SELECTED_TIRE_DATA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a selection exists, so the next instance falls back to the
+        // arguments.
+        if (mSelectedTireDataType != null)
+            outState.putSerializable(STATE_SELECTED_TIRE_DATA_TYPE, mSelectedTireDataType);
     }
 
 
@@ -110,6 +147,16 @@
         mTireWidthBtn.setText(DataModel.sharedModel().getSelectedTireWidth());
 
         setTireDataType(selectedButton);
+    }
+
+    /**
+     * Returns the tire data type whose button is currently highlighted.
+     *
+     * @return The selected type, or null if the view has not been created yet and no selection
+     *         was restored from saved state.
+     */
+    public TireDataType getSelectedTireDataType() {
+        return mSelectedTireDataType;
     }
 
 
@@ -134,7 +181,7 @@
      ********************************************************************************************/
 
     /**
-     * Update the button selection status
+     * Update the button selection status and remember the selected type.
      *
      * @param tireDataType The selected button.
      */
@@ -156,6 +203,10 @@
             default:
                 setSelectedStyleToButton(null, new Button[]{mRimSizeBtn, mSeriesBtn, mTireWidthBtn});
         }
+
+        // Recorded only after the switch, so a null type (which throws above) never replaces the
+        // remembered selection.
+        mSelectedTireDataType = tireDataType;
     }
 
     /**
